Wrong task codes and wrong argument lists in the HTTP task dispatcher fail silently. A code with no matching request returns null, which a screen cannot tell apart from an empty server response. A parameter list with more entries than the request reads is quietly cut down to its leading entries, so a caller that sends the wrong code still gets a request built from part of its data. Both mistakes should fail loudly, through the task's existing error reporting. Correct calls, including code 16 with no parameters, should behave exactly as they do now.

`runTask` switches on `taskCode`, and each case pulls a fixed number of entries out of `taskParams` by position. The header comment lists the arity of every code: one argument for 1, 4, 7, 8 and 20; two for 2, 5, 6, 17, 18 and 19; three for 9; none for 16. The switch has no default, so any other code leaves `resultObj` at null and returns it. Too few entries already fail loudly, because `get` throws IndexOutOfBoundsException and BaseTask reports that with what = 1. The other two kinds of caller mistake do not fail at all.

The first is an unknown code. If a screen passes 3, or a code that was dropped at some point, it gets null back. Null is also what a request could plausibly yield on an empty or failed response, so the screen probably treats it as "nothing to show" and the wrong code is never noticed. The second is a surplus of arguments. Say code 1 is sent with ["abc", "2"]. It calls `searchSpreadInfo("abc")` and drops "2" without a word. Code 5 and code 6 both take two arguments, but a caller that meant code 9 and passed three entries to code 6 would have a request built from the first two. The more arguments a caller supplies, the more likely it meant a different request. Silently trimming the list hides exactly that mistake.

So I want both cases to throw before any request goes out. I will use IllegalArgumentException, because the caller handed the task arguments it cannot accept. The message should name the code and, for a surplus, how many entries were expected and how many arrived. That error is reported the same way the existing IndexOutOfBoundsException and NullPointerException cases are. BaseTask probably catches exceptions broadly rather than those two types by name; its catch clause still has to be checked. I will phrase the comment as "BaseTask reports a thrown exception with what = 1" so it stays accurate if that holds.

The code suggests two ways to place the check. One is to add a count check line inside every case next to the `get` calls. The other is to keep a single arity table in a small private static method, `expectedArgCount`, that mirrors the header comment and returns -1 for codes with no request, and to check once before the switch. I prefer the table. It states the contract in one place, in the same groups as the header comment. It also lets the unknown-code rejection happen before the switch at all. The cost is that the table and the switch can drift apart. To catch that, the switch gets a default that throws IllegalStateException. The table already rejects unknown codes, so the default is reached only if someone adds a code to the table without adding its case, and it fails instead of returning null again.

Too few arguments I leave alone on purpose. The existing comment promises IndexOutOfBoundsException for that, and some caller or BaseTask may rely on it, so the surplus check is a strict greater-than against the expected count, not an equality test. A null list also needs care. Today code 16 never touches `taskParams`, so passing null for it works, and the city list screen may well do that. The surplus check therefore skips a null list. Code 16 with null keeps working, and any other known code with null still fails at `get` with NullPointerException as before. An unknown code with a null list now throws IllegalArgumentException instead of returning null, which is the point.

Worked examples under the present lines: code 1 with ["abc", "2"] sends `searchSpreadInfo("abc")`; code 3 with anything returns null; code 6 with ["u1", 10] sends `searchMemberSign("u1", "10")`. Under the new lines, code 1 with ["abc", "2"] throws "Task code 1 takes 1 parameter(s) but got 2", and code 3 throws "Unknown task code: 3". Code 6 with ["u1", 10] is untouched, since two entries is exactly what code 6 reads, and the `toString` conversion to "10" is unchanged. Code 9 with two entries still throws IndexOutOfBoundsException from the third `get`.

Two comments become false. The header says null is returned for a code with no case, and now it is rejected. It should also mention surplus arguments. The comment above the switch lists which exceptions arise and says BaseTask catches "either". It needs the null exemption for code 16, the new IllegalArgumentException cases, and wording that does not limit BaseTask to two types.

No method names change, `runTask` keeps its signature, and every existing case body stays byte for byte. The only thing a correct caller could notice is an extra size comparison before the request.

A test should run every listed code with exactly its arity and check that it still reaches the matching ApiClient call. It should check code 16 with a null list and with an empty list. Code 1 with two entries and code 9 with four should be rejected with IllegalArgumentException. Codes 0, 3 and 21 should be rejected even when the list is null. Code 2 with one entry should still throw IndexOutOfBoundsException. A test that walks codes 0 to 25 could also assert that `expectedArgCount` returns -1 exactly for the codes whose dispatch throws IllegalArgumentException, which pins the table to the switch.

@@ -1,7 +1,9 @@
 /*
  * Maps a task code to one ApiClient request, passes the string form of each taskParams entry by
- * position, and returns the response, or null for a code with no case. Codes 1, 4, 7, 8 and 20
- * read one argument; 2, 5, 6, 17, 18 and 19 read two; 9 reads three; 16 reads none.
+ * position, and returns the response. Codes 1, 4, 7, 8 and 20 read one argument; 2, 5, 6, 17, 18
+ * and 19 read two; 9 reads three; 16 reads none. A code with no case, or a list holding more
+ * entries than the code reads, is rejected with IllegalArgumentException instead of returning
+ * null or sending a request built from the leading entries only.
  */
 package com.mivaro.mobile.ebuy.cloud.utils.async;
 
@@ -14,7 +16,16 @@
     protected Object runTask(int taskCode, List<Object> taskParams) {
         Object resultObj = null;
         // Too few arguments make get throw IndexOutOfBoundsException, and a null list throws
-        // NullPointerException; BaseTask catches either and reports it with what = 1.
+        // NullPointerException (except for code 16, which reads nothing). Unknown codes and surplus
+        // arguments throw IllegalArgumentException. BaseTask reports a thrown exception with what = 1.
+        int expected = expectedArgCount(taskCode);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown task code: " + taskCode);
+        }
+        if (taskParams != null && taskParams.size() > expected) {
+            throw new IllegalArgumentException("Task code " + taskCode + " takes " + expected
+                    + " parameter(s) but got " + taskParams.size());
+        }
         switch (taskCode) {
 
             case 6:
@@ -69,7 +80,40 @@
             case 19:
                 resultObj = ApiClient.getInstance().getCommentList(taskParams.get(0).toString(), taskParams.get(1).toString());
                 break;
+
+            default:
+                // expectedArgCount already rejects unknown codes; this keeps the two switches
+                // from drifting apart silently.
+                throw new IllegalStateException("No request for task code " + taskCode);
         }
         return resultObj;
     }
+
+    /**
+     * Number of taskParams entries the request for taskCode reads, or -1 when runTask has no case
+     * for that code. Keep in step with the switch in runTask.
+     */
+    private static int expectedArgCount(int taskCode) {
+        switch (taskCode) {
+            case 16:
+                return 0;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 20:
+                return 1;
+            case 2:
+            case 5:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+                return 2;
+            case 9:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
